Visibility checks on a device are all-or-nothing today: a rectangle counts as visible only if it lies wholly on the screen, or wholly within the searched zone for a web element. An element that sticks out past the edge by a few pixels is treated exactly like one that is entirely off screen, which makes the idle and visibility assertions fail on elements a user can plainly see and tap. I want each device to accept a configurable minimum share of the element's area on screen. Callers also need a way to ask how much of a rectangle is on screen. The default must keep today's strict behaviour.

Today `isVisible` picks one rectangle to test against and then asks `bounds.contains(rect)`. For a web element whose `SearchParameters` carry a `zoneRect`, the zone is used. Otherwise the full screen rectangle from `getScreenRect` is used, which starts at 0,0 and is as large as `getScreenSize`. `contains` only passes when the rectangle sits entirely inside those bounds. The inline comment gives the case itself. On a 1080-wide screen, a rectangle at x=1000 with width 100 reaches 1100, so it is not visible, even though 80 of its 100 columns are on screen.

The controller uses this to decide whether a found element counts as not visible, next to the assertion about the element being idle. An element hanging one pixel off the right edge therefore fails the same way as one scrolled completely away. Nothing on the device lets a test author loosen that. The other per-device knobs, such as `assertElementIdle`, `clicksTimeGap` and `chromeLoadTimeout`, live as plain fields with getters and setters. A visibility threshold fits naturally beside them.

I want to express the threshold as a percentage of the rectangle's area, from 1 to 100. One hundred means "the whole rectangle", which is today's rule. A constant `FULLY_VISIBLE_PERCENT` of 100 names that default. The field `visibleAreaPercent` starts at it, so a device nobody configures behaves exactly as now. I make the constant public so callers and subclasses can restore the default by name rather than by a bare 100.

I considered expressing the tolerance as pixels of overhang instead of a share of area. That would need separate handling for each edge, and it means different things for a 20-pixel icon and a full-width banner. A percentage of area scales with the element and reduces to a single comparison. I also considered changing the meaning of `isVisible` outright to "at least half visible". That would silently change every existing assertion, so the strict rule stays the default.

To keep the default exact, `isVisible` still calls `bounds.contains(rect)` whenever `visibleAreaPercent` is at or above `FULLY_VISIBLE_PERCENT`. I do not want to compute "overlap area equals rect area" for the default. `contains` has its own rules for degenerate and negative-sized rectangles, and routing the default through arithmetic could change results in those corners. Only when the threshold is lowered does the new computation decide.

The zone-or-screen choice currently sits inline in `isVisible`. Both the check and a new public query need it, so I move it into a private `getVisibilityBounds(parameters, web)`. It keeps the same expression, `web && parameters.zoneRect != null ? parameters.zoneRect : getScreenRect()`, and carries the comment that `parameters` is read only when `web` is true and may otherwise be null. Keeping it in one place means the percentage and the yes/no answer can never disagree about which bounds they measured against.

The public `getVisiblePercent(rect, parameters, web)` lets a caller ask how much of an element is on screen, for example to log it or to decide whether to scroll before tapping. It has the same parameters as `isVisible`, so callers can switch between them without reshaping their arguments. It delegates to a private static overload that takes the two rectangles directly.

That overload computes the rectangle's area as a long, since `width * height` in int can overflow for large synthetic rectangles. If the area is zero or less, there is nothing to apportion. I then fall back to `contains`, returning 100 when it passes and 0 when it fails, so an empty rectangle is all or nothing. Otherwise I take `bounds.intersection(rect)`. When the two do not overlap, `intersection` yields a rectangle with non-positive width or height, and `isEmpty` reports that, so the result is 0 rather than a negative product. For a real overlap the result is 100.0 times the overlap area, again computed in long, divided by the rectangle's area.

The earlier example works like this. Assume a 1080-wide screen tall enough for the rectangle, and a rectangle at x=1000, y=0, width 100, height 50. The intersection is 80 wide and 50 high, so the overlap area is 4000 against 5000, which gives exactly 80.0. With the default threshold of 100, `isVisible` takes the `contains` path and returns false, as today. With the threshold set to 75, 80.0 ≥ 75 and it returns true. With 90 it returns false. At exactly 80 it returns true, because the comparison is `>=`.

A second example is a rectangle entirely off screen at x=1200 with width 100 on the same screen. The intersection has a negative width, `isEmpty` is true, and the percentage is 0. Because the setter refuses anything below 1, no permitted threshold can call such a rectangle visible. This is why the lower bound is 1 and not 0: a threshold of 0 would make everything visible, which is never what an assertion wants.

The setter throws `IllegalArgumentException` for values outside 1 to `FULLY_VISIBLE_PERCENT` and names the bad value in the message. Clamping silently would hide a misconfiguration, such as a value meant as a fraction like 0.8 that arrived as 0. The getter simply returns the field. I leave `resetState` alone. It only concerns quality, and this setting is like `clicksTimeGap`: configured once and kept until changed.

Comments need to follow the behaviour. The class header now says that visibility checks need the whole rectangle unless the required share has been lowered. The `isVisible` javadoc loses "wholly" as an unconditional statement and says when the whole rectangle is required. The existing 1080-wide example stays beside the `contains` call, where it is still true. A second line reuses the same rectangle to show the 80 percent case, so the two paths are explained with one example.

Every existing caller keeps working unchanged. The `isVisible` signature is the same, and with the default threshold its result is computed by the very same `contains` call on the very same bounds. The controller's `elementNotVisible` check therefore gets identical answers until someone lowers the threshold on a device. The log file name, properties, quality and geometry methods are untouched. Subclasses such as `ReflectionSample` inherit the new field and methods without having to implement anything.

Tests should pin down the following. With the default, `isVisible` matches `contains` for a rectangle inside, one overhanging and one outside the screen. `getVisiblePercent` returns 100 for an inside rectangle, 80 for the overhang example and 0 for a disjoint one. A zero-width rectangle gives 100 or 0 depending on `contains`. With a web search whose `zoneRect` is set, the percentage is measured against the zone, not the screen. With `web` false and `parameters` null, nothing throws. Thresholds of 80 and 81 show the boundary on the overhang example. The setter should reject 0 and 101 and accept 1 and 100.

@@ -5,7 +5,8 @@
  * width, height or bounds, derives from getScreenSize. Quality is kept twice: setScreenQuality
  * sets both target and current, setQuality changes only current, and resetState copies target back
  * into current. Screen refresh and window size are not kept in fields; they go as strings into the
- * DeviceInfo properties.
+ * DeviceInfo properties. Visibility checks need the whole rectangle on the screen unless
+ * setVisibleAreaPercent lowers the share of its area that is required.
  */
 package com.torlelin.device;
 
@@ -28,6 +29,12 @@
 public abstract class Device implements UiHandler, ContextSource {
 
     /**
+     * The share of a rectangle, in percent of its area, that isVisible asks to lie on the screen
+     * by default: all of it.
+     */
+    public static final int FULLY_VISIBLE_PERCENT = 100;
+
+    /**
      * Shared with whoever built the handler, so property changes made here are seen through any
      * other reference to the same DeviceInfo.
      */
@@ -52,6 +59,11 @@
     private int chromeLoadTimeout;
     private boolean assertElementIdle;
     private long clicksTimeGap;
+    /**
+     * How much of a rectangle, in percent of its area, must lie on the screen (or the web zone)
+     * for isVisible to report it; at FULLY_VISIBLE_PERCENT the whole rectangle must fit.
+     */
+    private int visibleAreaPercent = FULLY_VISIBLE_PERCENT;
     private boolean redToBlue;
     private boolean swipeWithFlick;
     /**
@@ -209,6 +221,22 @@
         this.clicksTimeGap = clicksTimeGap;
     }
 
+    public int getVisibleAreaPercent() {
+        return visibleAreaPercent;
+    }
+
+    /**
+     * Sets how much of a rectangle, in percent of its area, must be on the screen for isVisible
+     * to accept it; values run from 1 to FULLY_VISIBLE_PERCENT.
+     */
+    public void setVisibleAreaPercent(int visibleAreaPercent) {
+        if (visibleAreaPercent < 1 || visibleAreaPercent > FULLY_VISIBLE_PERCENT) {
+            throw new IllegalArgumentException("visibleAreaPercent must be between 1 and "
+                    + FULLY_VISIBLE_PERCENT + ": " + visibleAreaPercent);
+        }
+        this.visibleAreaPercent = visibleAreaPercent;
+    }
+
     public String getDeviceProperty(String key) {
         // Properties.getProperty returns null for a key never set.
         return deviceInfo.getProperties().getProperty(key);
@@ -273,15 +301,46 @@
     }
 
     /**
-     * Whether the rectangle lies wholly on the screen; a web element's within the searched zone when one is given.
+     * Whether the rectangle lies on the screen; a web element's within the searched zone when one
+     * is given. The whole rectangle must fit unless setVisibleAreaPercent has lowered the share
+     * required.
      */
     public boolean isVisible(Rectangle rect, SearchParameters parameters, boolean web) {
+        Rectangle bounds = getVisibilityBounds(parameters, web);
+        if (visibleAreaPercent >= FULLY_VISIBLE_PERCENT) {
+            // contains needs the rectangle wholly inside, e.g. on a 1080-wide screen a rect at
+            // x=1000 with width 100 reaches 1100 and is not visible.
+            return bounds.contains(rect);
+        }
+        // e.g. that same rect has 80 of its 100 columns on screen, so it is visible at 80 or less.
+        return getVisiblePercent(rect, bounds) >= visibleAreaPercent;
+    }
+
+    /**
+     * How much of the rectangle, in percent of its area, lies on the screen, or within the
+     * searched zone for a web element when one is given.
+     */
+    public double getVisiblePercent(Rectangle rect, SearchParameters parameters, boolean web) {
+        return getVisiblePercent(rect, getVisibilityBounds(parameters, web));
+    }
+
+    private Rectangle getVisibilityBounds(SearchParameters parameters, boolean web) {
         // parameters is read only when web is true, so it may be null otherwise. The zone replaces
         // the screen only for web elements with a zoneRect set.
-        Rectangle bounds = web && parameters.zoneRect != null ? parameters.zoneRect : getScreenRect();
-        // contains needs the rectangle wholly inside, e.g. on a 1080-wide screen a rect at x=1000
-        // with width 100 reaches 1100 and is not visible.
-        return bounds.contains(rect);
+        return web && parameters.zoneRect != null ? parameters.zoneRect : getScreenRect();
+    }
+
+    private static double getVisiblePercent(Rectangle rect, Rectangle bounds) {
+        long area = (long) rect.width * rect.height;
+        if (area <= 0) {
+            // An empty rectangle has no area to share out, so it counts as all or nothing.
+            return bounds.contains(rect) ? 100 : 0;
+        }
+        Rectangle overlap = bounds.intersection(rect);
+        if (overlap.isEmpty()) {
+            return 0;
+        }
+        return 100.0 * ((long) overlap.width * overlap.height) / area;
     }
 
     // ---- what each platform does on its device
